The reply handling for withdrawals is harder to read than it should be. The rules for which callback fires sit deep inside an anonymous subscriber, and the view and the wallet value are each looked up again at every step. The cleanup code also tests for a condition that cannot occur, and its comments describe a call the code does not make.

Please simplify this so the reply rules can be read in one place, each value is fetched once, and the comments match the code. The screen must keep getting exactly the callbacks it gets today.

The callback handed to the withdrawal request does two jobs. It answers the hot-fix check at the top of call, and then it decides what the screen hears about the reply. That second part is the real logic of this presenter, yet it sits at the deepest indentation, wrapped in repeated getView(MoneyWithdrawPresenter.this) expressions that are longer than the decisions they serve.

The repetition is easy to count. The accessor is written three times, and any reply that is not dropped goes through it twice: once in the null test and once in the branch that is taken. The wallet is handled the same way, since response.getValue() is called in the condition and then again as the argument to onWalletLoaded. Nothing suggests the two reads can differ, but a reader has to convince themselves of that, because the null test is made on one result and the other is what gets delivered.

I want the rules in a small private static method, deliver, that takes the view and the response. The callback keeps its hot-fix check and shrinks to one further statement, which reads the view through getView and passes it on. A local variable inside call would remove the repeated lookups too, but the rules would stay buried in the subscriber. Naming them and giving them a comment of their own is worth the extra method.

Inside deliver the wallet is fetched once, and only when isSuccess() is true; otherwise the local is null. That keeps the short-circuit of the present condition, where getValue() is not called for an unsuccessful response. A single wallet != null test then chooses between the two callbacks. The existing explanations about dropped replies, and about a success without a value, still hold, so they move along with the logic.

Take a successful response carrying a wallet. Today the null test passes, isSuccess() is true, getValue() is non-null, and a second getValue() supplies the argument to onWalletLoaded. With the new method the single fetched wallet is non-null and goes to onWalletLoaded directly. The screen receives the same object, assuming getValue() is a plain getter, which it probably is.

Now take a response that reports success but has a null value, with error code 0 and a null errorMsg. Today the second half of the condition fails and the else branch calls onFailure(0, null). In deliver the wallet local is null, so control reaches onFailure with the same two arguments. An unsuccessful response with code 500 and some message ends there too, because the conditional yields null without asking for the value. A null response, or a null view, still returns before either callback.

The cleanup side has a smaller version of the same problem. The null check around subscriptions.clear() protects a field that the constructor always assigns, and the comment above unsubscribe admits as much. I would rather have the declaration carry that fact: the field becomes final and is created where it is declared, so the check has nothing left to guard and can go. The view is assigned only in the constructor as far as this class needs it, so it becomes final as well, which also makes it plain that reading it once per reply is enough. With CompositeSubscription imported, its fully qualified name no longer has to be spelled out twice.

Two comments need attention. Both the header and the comment on unsubscribe say that a() is called on the subscriptions object, while the code calls clear(). That is misleading for anyone checking what happens on teardown, so both should speak of clearing. The header also describes how the callback reaches the view, and it should now mention that the view is read once and passed to deliver. The remark about the null check has to change with the check itself.

Some things I deliberately leave alone. The hot-fix checks in call and unsubscribe stay ahead of the work they guard, so a replaced method still returns early. The chain that ends in DefaultSubscriber and the subscriptions.add(subscription) line are untouched, and clear() stays the teardown call, since switching to a permanent unsubscribe would change what a later withdrawal does. The activity that owns the presenter builds it with itself as the view, calls withdraw with an amount multiplied by 100, and calls unsubscribe through a nullable reference; all of those signatures remain as they are.

A test should pin down the reply rules, as they are what moves. With a fake view, a success with a wallet should give exactly one onWalletLoaded with that instance and no onFailure. A success with a null value, and an unsuccessful response, should each give exactly one onFailure with the response's own code and message. A null response should give no callback, and a presenter built with a null view should swallow a reply without throwing. Calling unsubscribe before any withdrawal is worth a case too, because it exercises the path where the null check used to stand.

@@ -1,9 +1,9 @@
 /*
  * Submits a withdrawal through MoneyApi.withdrawWallet and reports the outcome to a
  * WalletCallback. The MoneyWalletEntity goes to onWalletLoaded, and any failure goes to onFailure
- * with the server's error code and message. The anonymous callback reaches the private view
- * through the static getView accessor. The request's Subscription is handed to the shared
- * subscriptions object, on which unsubscribe calls a().
+ * with the server's error code and message. The anonymous callback reads the private view once
+ * through the static getView accessor and passes it to deliver with the response. The request's
+ * Subscription is handed to the shared subscriptions object, which unsubscribe clears.
  */
 package com.seldato.qingta.money.presenter;
 
@@ -18,6 +18,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Desc: 提现
@@ -25,8 +26,8 @@
 
 public class MoneyWithdrawPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private rx.subscriptions.CompositeSubscription subscriptions;
-    private WalletCallback view;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final WalletCallback view;
 
     /**
      * Static accessor that lets the anonymous callback in withdraw read the private view field. It
@@ -38,7 +39,6 @@
     }
 
     public MoneyWithdrawPresenter(WalletCallback view) {
-        this.subscriptions = new rx.subscriptions.CompositeSubscription();
         this.view = view;
     }
 
@@ -64,34 +64,39 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 71667, new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A null view or response drops the reply with no callback. A successful
-                        // response with a null value counts as a failure and reaches onFailure.
-                        if (getView(MoneyWithdrawPresenter.this) == null || response == null) {
-                            return;
-                        }
-                        if (response.isSuccess() && response.getValue() != null) {
-                            getView(MoneyWithdrawPresenter.this).onWalletLoaded(response.getValue());
-                        } else {
-                            // Forwards both getErrorCode and errorMsg, so the view can tell
-                            // failure causes apart by code rather than by message text.
-                            getView(MoneyWithdrawPresenter.this).onFailure(response.getErrorCode(), response.errorMsg);//错误
-                        }
+                        deliver(getView(MoneyWithdrawPresenter.this), response);
                     }
                 }).b(new DefaultSubscriber("MoneyPresenter------getMoneyWithDraw"));
         subscriptions.add(subscription);
     }
 
     /**
-     * Calls a() on the subscriptions object that withdraw adds to. The null check guards a field
-     * that the constructor always sets.
+     * Reports one withdrawal reply to the view. A null view or response drops the reply with no
+     * callback. A successful response with a null value counts as a failure and reaches onFailure.
+     */
+    private static void deliver(WalletCallback view, ChatObjectResponser<MoneyWalletEntity> response) {
+        if (view == null || response == null) {
+            return;
+        }
+        MoneyWalletEntity wallet = response.isSuccess() ? response.getValue() : null;
+        if (wallet != null) {
+            view.onWalletLoaded(wallet);
+        } else {
+            // Forwards both getErrorCode and errorMsg, so the view can tell
+            // failure causes apart by code rather than by message text.
+            view.onFailure(response.getErrorCode(), response.errorMsg);//错误
+        }
+    }
+
+    /**
+     * Clears the subscriptions object that withdraw adds to. The field is final and set where it
+     * is declared, so it is never null here.
      */
     public void unsubscribe() {
         ObscureClassHelper.obscure3("hjavrd3_1769628588858");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71642, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 }
